The clock checks can print a message that is plainly wrong. Each one consults the clock again partway through choosing its wording, so a clock that slips back at that moment is announced as still moving forward. They also say only which way time moved, never how far, so a one-millisecond tick and a one-hour correction look the same.

Every check should base its message on a single later reading. When time has moved, it should put the distance after the present wording, readable for long jumps too. The stood-still text stays as it is.

The four clock checks, reportTimeSlip, checkTimeFlip, reportTimeLoop and checkTimeTwist, share one body. Each saves a baseline from System.currentTimeMillis and then prints the result of a nested ternary. The outer condition reads the clock and asks whether it is below the baseline. If it is not, the inner condition reads the clock again and asks whether it equals the baseline. Whatever is left over falls through to the forward message.

That fall-through is the fault. The forward message should mean that the later reading is greater than the baseline, but what it really means is that the first later reading was not smaller and the second was not equal. Those are statements about two different moments. Since System.currentTimeMillis follows the wall clock, which can be set back, the second reading is free to land below the baseline, and no branch is left to notice it.

Take a baseline of 2000, followed by readings of 2000 and 1999. Today the outer test asks whether 2000 is below 2000 and says no, the inner test asks whether 1999 equals 2000 and says no, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is odd too: 2001 followed by 2000 prints "Time stood still!", although the first later reading had already moved.

The remedy is to take exactly one later reading, hold it in a local, and make every comparison against that value. Two fixed numbers are less than, equal to or greater than each other, so the three messages then cover every case and none can be reached by elimination across two moments. With a baseline of 2000 and a later reading of 1999, the result becomes "Time travelling, woo hoo! (1 ms back)".

The missing distance has the same root. There is no single later value in the present expression, so there is nothing trustworthy to subtract the baseline from; a third read just for the amount could even contradict the chosen wording. Once the later reading is held, the amount is a plain subtraction of the same two numbers that picked the message. That is why I treat both halves of the request as one piece of work.

I could put a second local into each of the four bodies and leave the ternaries where they are. That cures the wrong message, but the distance wording would then have to be written four times as well, and these copies already show how one flaw spreads through all of them. I prefer one shared routine, printClockMove, with each check reduced to a call to it. The four method names and signatures stay, so anything that calls them still compiles.

The shared routine takes its clock as a LongSupplier, and the checks hand it System::currentTimeMillis. The reason is that the defect is about how often and in what order the clock is read, and that cannot be provoked on demand with the real clock. A supplier that plays back scripted values makes it repeatable. I considered java.time.Clock, but it would mean writing a subclass for a scripted sequence, whereas a supplier can be a lambda or a method reference on an iterator.

Choosing the wording is separate from reading the clock: describeClockMove receives the two readings and returns the text. It compares the readings directly and subtracts only after it knows which is larger, so the distance handed on is positive for any real pair of epoch values. Only absurd inputs near both ends of the long range could overflow the subtraction, and a millisecond clock does not produce those, so I add no special treatment for them.

For the distance itself, a bare millisecond count is fine for a tick but poor for a corrected clock, where an hour would come out as 3600000. describeSpan therefore splits the span into hours, minutes, seconds and milliseconds through Duration and leaves out the parts that are zero. An hour reads "1 h", and 61005 milliseconds read "1 min 1 s 5 ms". Hours are the largest unit, so a jump of two days reads "48 h", which is still easy to grasp. The Duration part accessors need Java 9, and the code already uses var, which needs Java 10.

A span of zero would give an empty string from describeSpan. It never gets there, because equal readings return "Time stood still!" before any subtraction takes place. I state the lower bound of one millisecond in its comment rather than invent a zero form that nothing would print. Daylight saving changes do not matter here either, since epoch milliseconds do not shift with the local offset.

Some output changes on purpose. The backward and forward messages gain a bracketed distance at the end, while their present wording stays intact at the start, so a reader who matches on the opening still finds it; one who compares the whole line has to adapt. The stood-still text is identical to today's. I do not know whether anything parses this output, and that probably deserves a quick check before release.

There is also a quieter shift. The comment in reportTimeSlip describes a baseline of 2000 with readings of 2000 and then 2001, and today that prints the forward message. With one later reading the check sees 2000, reports that time stood still, and never asks for the 2001. That is the right answer for the moment being reported, though the stood-still message probably turns up a little more often as a result. The comment explains a second read that no longer happens, so it goes, and the summary at the top of the source has to mention how far as well as which way.

The tests should first pin the reading discipline. With a scripted clock that gives 2000 and 1999, the printed line is "Time travelling, woo hoo! (1 ms back)". A script of 2000, 2000 and 1999 must print "Time stood still!" and leave the third value unused, which is precisely the sequence that goes wrong today. Counting the calls to the supplier and expecting two guards against someone bringing the extra read back.

The wording can then be tested without any clock. describeClockMove with 2000 and 2001 gives "Ok, time still moving forward (1 ms)", and equal arguments give the stood-still text with no brackets. For describeSpan I want values on both sides of a unit boundary: 999 gives "999 ms", 1000 gives "1 s", 3600000 gives "1 h", and 61005 shows several units joined by single spaces. The four package-private checks need only a light test that each prints one line beginning with one of the three known wordings, because the real clock decides which one appears.

@@ -1,11 +1,15 @@
 /*
- * Contains "Hello" printers, Date accessors, an empty loop, clock checks that print which way time
- * moved since a saved reading, and methods that always throw a RuntimeException wrapping a checked
- * "Failed" Exception. No fields exist, so calls are independent and can be made in any order.
+ * Contains "Hello" printers, Date accessors, an empty loop, clock checks that print which way and
+ * how far time moved between a saved reading and one later reading, and methods that always throw a
+ * RuntimeException wrapping a checked "Failed" Exception. No fields exist, so calls are independent
+ * and can be made in any order.
  */
 package app.timing5;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter2 {
 
@@ -42,27 +46,11 @@
   }
 
   void reportTimeSlip() {
-    // Baseline millisecond reading; the ternary below compares new readings with it and never
-    // changes it.
-    final var start = System.currentTimeMillis();
-    // The stood-still test makes its own clock read, so if start is 2000 and reads return 2000
-    // then 2001, the forward message is printed.
-    System.out
-      .println(System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    printClockMove(System::currentTimeMillis);
   }
 
   void checkTimeFlip() {
-    final var start = System.currentTimeMillis();
-    System.out
-      .println(System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    printClockMove(System::currentTimeMillis);
   }
 
   /**
@@ -83,13 +71,7 @@
   }
 
   void reportTimeLoop() {
-    final var start = System.currentTimeMillis();
-    System.out
-      .println(System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    printClockMove(System::currentTimeMillis);
   }
 
   void raiseNested() {
@@ -109,13 +91,7 @@
   }
 
   void checkTimeTwist() {
-    final var start = System.currentTimeMillis();
-    System.out
-      .println(System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    printClockMove(System::currentTimeMillis);
   }
 
   void wrapException() {
@@ -139,4 +115,50 @@
       throw new RuntimeException(t);
     }
   }
+
+  /**
+   * Takes a baseline and then one later reading from the given millisecond clock, and prints which
+   * way and how far it moved between the two.
+   */
+  static void printClockMove(LongSupplier clock) {
+    final var start = clock.getAsLong();
+    // This one reading settles the whole message; a further read could disagree with it.
+    final var now = clock.getAsLong();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Words the move from start to now, both in epoch milliseconds. Equal readings have no distance.
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! (" + describeSpan(start - now) + " back)";
+    }
+    if (now > start) {
+      return "Ok, time still moving forward (" + describeSpan(now - start) + ")";
+    }
+    return "Time stood still!";
+  }
+
+  /**
+   * Writes a span of at least one millisecond in hours, minutes, seconds and milliseconds, leaving
+   * out the units that are zero: 3600000 gives "1 h" and 61005 gives "1 min 1 s 5 ms".
+   */
+  static String describeSpan(long millis) {
+    final var span = Duration.ofMillis(millis);
+    final var text = new StringJoiner(" ");
+    if (span.toHours() > 0) {
+      text.add(span.toHours() + " h");
+    }
+    if (span.toMinutesPart() > 0) {
+      text.add(span.toMinutesPart() + " min");
+    }
+    if (span.toSecondsPart() > 0) {
+      text.add(span.toSecondsPart() + " s");
+    }
+    if (span.toMillisPart() > 0) {
+      text.add(span.toMillisPart() + " ms");
+    }
+    return text.toString();
+  }
 }
